The Play again part of the selection test doesn't prove that Play again only clears a set once the player confirms. Nothing checks that the saved 3–0 record actually reached the game before the button is pressed, so the later "rounds no longer all played" check could pass for the wrong reason. The test also never backs out of the confirmation. A build that wiped the rounds as soon as the question appeared would still pass. The test should pin down the state before the popup, after backing out of it, and after confirming it.

Today the test writes a history where Ajax on takeoff is won in all three rounds and marked cleared, stores a save, and walks to the character select. It picks Ace, opens the opponent row, picks the first opponent, taps OK and gets a ConfirmPopup. It then taps CONFIRM_YES and checks four things: "CharacterSelectScreen" is shown, `allPlayed(Character.Ajax, Campaign.takeoff)` is false, `isCleared` is true, and `TournamentState.getRound()` is 1. Those checks describe the state after confirming. Nothing says what the state was before, and the "No" side of the question is never exercised.

That makes the key assertion weaker than it looks. `assertFalse(...allPlayed(...))` only means "Play again cleared the rounds" if `allPlayed` was true just before. If the saved set never made it into `TournamentGame2.playHistory`, `allPlayed` would probably be false from the start and the assertion would pass without Play again doing anything.

The ordering of the question is also unguarded. Suppose a version of the screen cleared the rounds when OK is tapped and only then showed the ConfirmPopup. Under the present lines the run goes: OK, "ConfirmPopup" shown, Yes, `allPlayed` false, round 1. Every check passes, even though the question protects nothing. The class comment promises "Play again behind its popup", and the test doesn't hold the code to that.

I considered a second test method for the backing-out path. That would repeat the whole setup: the history loop, the save, and the taps through both panels with their long frame waits. The current test already reaches the exact state where the question is asked. It is cheaper and clearer to back out once there, check that nothing changed, then ask again and confirm. Backing out uses `h.back()` followed by a few frames, the same way the test already dismisses the InappPopup. I avoid a "No" coordinate because I have no verified position for it. `CONFIRM_YES` is the only button on that popup the file knows.

There are five changes. The class comment gets a short note that Play again is backed out of and then confirmed. Right after reaching the character select, I assert that `allPlayed` and `isCleared` are both true for Ajax on takeoff, so the saved record is proven to be in the game before anything acts on it. After the first opponent is picked, I assert that `lastPlayed` is still Ace and the rounds are still all played: choosing an opponent must not touch the history. The Play again block becomes two steps. First, OK, "ConfirmPopup", back, "CharacterSelectScreen", `allPlayed` still true and Ajax still the current opponent. Then OK again, "ConfirmPopup", Yes, and the existing checks. After those checks I add that the current opponent is still Ajax and the pilot still Ace, so replaying a set doesn't silently switch the selection.

Every existing assertion stays as it is. The round is still checked to be 1, `isCleared` still true, `allPlayed` still false, and the back to `MenuScreen` at the end is unchanged. The new checks only use calls the file already makes in the same way: `allPlayed`, `isCleared`, `TournamentState.currentCharacter` and `TournamentState.lastPlayed`. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

There are edge cases. `h.back()` on the ConfirmPopup is expected to close it the way it closes the InappPopup, leaving the character select on top. That is what the added `shownName` check asserts, and if back instead left the screen, the test now says so directly. The opponent chosen before the popup must survive the back-out. Otherwise the second OK would act on a different set, which is why I check `currentCharacter` before asking again. I make no claim about the round number before Play again. The file gives no value for it, and guessing one would pin down behaviour nobody has specified.

Now the example again under the new lines. With the clear-on-OK ordering, the run goes OK, "ConfirmPopup", back, "CharacterSelectScreen", and then `assertTrue(allPlayed)` fails because the rounds are already gone. With a correct screen, `allPlayed` stays true through the back-out. It is still true on the second OK, turns false only after CONFIRM_YES, and the round reads 1. If the save never reached the game, the test now stops at the very first precondition with a clear failure, instead of passing later by accident.

Together these checks cover the three states that matter: before the question, after declining it, and after accepting it. The only cost is a second trip into the popup in the same run.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Character and opponent selection: locked pilot, info card, pilot, opponent, Play again behind its popup, back. */
+/**
+ * Character and opponent selection: locked pilot, info card, pilot, opponent, Play again behind its popup
+ * (backed out of first, which keeps the set, then confirmed, which clears it), back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GdxHarness.QUALIFIERS)
 public class SelectionTest {
@@ -36,6 +39,9 @@
 		SaveStorage.save(save, "save");
 		MenuSteps.toMainMenu(h);
 		MenuSteps.toCharacterSelect(h);
+		// the saved set must be in the game, or the checks after Play again prove nothing
+		assertTrue(TournamentGame2.playHistory.allPlayed(Character.Ajax, Campaign.takeoff));
+		assertTrue(TournamentGame2.playHistory.isCleared(Character.Ajax, Campaign.takeoff));
 
 		// a locked pilot offers the in-app popup; back closes it
 		MenuSteps.tap(h, MenuSteps.RONYA);
@@ -58,9 +64,22 @@
 		h.frames(260);
 		MenuSteps.tap(h, FIRST_OPPONENT);
 		assertEquals(Character.Ajax, TournamentState.currentCharacter);
+		// picking an opponent leaves the pilot and the record alone
+		assertEquals(Character.Ace, TournamentState.lastPlayed);
+		assertTrue(TournamentGame2.playHistory.allPlayed(Character.Ajax, Campaign.takeoff));
 		h.frames(120);
 
-		// Play again asks first, then clears the set's rounds
+		// Play again asks first; backing out of the question keeps the set's rounds and the opponent
+		MenuSteps.tap(h, MenuSteps.OK);
+		assertEquals("ConfirmPopup", MenuSteps.shownName());
+		h.back();
+		h.frames(5);
+		assertEquals("CharacterSelectScreen", MenuSteps.shownName());
+		assertTrue(TournamentGame2.playHistory.allPlayed(Character.Ajax, Campaign.takeoff));
+		assertTrue(TournamentGame2.playHistory.isCleared(Character.Ajax, Campaign.takeoff));
+		assertEquals(Character.Ajax, TournamentState.currentCharacter);
+
+		// asked again and confirmed, it clears the set's rounds
 		MenuSteps.tap(h, MenuSteps.OK);
 		assertEquals("ConfirmPopup", MenuSteps.shownName());
 		MenuSteps.tap(h, CONFIRM_YES);
@@ -68,6 +87,9 @@
 		assertFalse(TournamentGame2.playHistory.allPlayed(Character.Ajax, Campaign.takeoff));
 		assertTrue(TournamentGame2.playHistory.isCleared(Character.Ajax, Campaign.takeoff));
 		assertEquals(1, TournamentState.getRound());
+		// replaying the set keeps the chosen pilot and opponent
+		assertEquals(Character.Ajax, TournamentState.currentCharacter);
+		assertEquals(Character.Ace, TournamentState.lastPlayed);
 
 		h.back();
 		MenuSteps.until(h, MenuScreen.class, 120);
